When a tracked update download fails, the download-complete broadcast still arrives, but the receiver cannot tell a failure from a success. It asks only for the file's URI, and a failed download usually has none. So nothing happens and the failed entry stays in the system's download list. The receiver should check the download's real outcome first. Failed downloads should be cleaned up, unfinished or vanished ones left alone, and install checks should run only on downloads that succeeded.

Right now, once the receiver has matched `downloadApkId` against `ApkInstaller.getDownloadId`, it goes straight to `DownloadHelper.getInstance().getDownloadUri`. The only branching after that is on whether the URI is null and whether `ApkInstaller.isApkValid` accepts it. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, and for a failure there is usually no local file. The existing comment says a null URI ends handling with neither an install nor a removal, so a failed update stays in the downloads list. Nothing in the receiver ever distinguishes "failed" from "finished but odd".

The fix is to read the download's `COLUMN_STATUS` through a `DownloadManager.Query` filtered by id before touching the URI. I get the `DownloadManager` from `DownloadHelper.getInstance().getDownloadManager(context)`, the same way the receiver already does for `remove`, so no new dependency is needed beyond an import of `android.database.Cursor`. I considered deciding from the null URI alone and removing in that case. That would throw away information: a null URI can also mean the entry is already gone. Making the status explicit keeps the decision readable.

With the status in hand, the decisions are simple. `STATUS_FAILED` is logged, removed through `remove(downloadApkId)` as the invalid-APK branch already does, and handling returns. Any other non-success value returns after a log line without removing anything. That covers pending, running and paused, which should not occur with this broadcast but must not be destroyed if they do. It also covers a missing row, which I report as -1. A missing row typically means the user cancelled, and the entry is then already gone. `STATUS_SUCCESSFUL` falls through to the existing URI, validity and install logic, which stays as it is. The null-URI comment stays true, because a successful download can still yield a null URI.

The status lookup sits in a small private helper so the receiver body stays flat. It closes the cursor in a `finally` and tolerates a null cursor. It also checks that `getColumnIndex` is not negative before `getInt`, so an unexpected cursor shape gives -1 instead of an exception inside `onReceive`. Only the id filter is used, so at most one row comes back and `moveToFirst` is enough. The header comment describes the flow, so it needs to mention the status check and the removal of failed downloads.

Two examples. With a stored id of 42 and a broadcast for 42 whose status is `STATUS_FAILED` (16), the present code gets a probably-null URI, logs it, and stops, leaving entry 42 in place. The new code logs the failure and removes entry 42. With the same id and status `STATUS_SUCCESSFUL` (8), both versions fetch the URI and either install or remove depending on `isApkValid`, so the outcome for good downloads does not change. A broadcast whose id does not match the stored one still only logs the mismatch, because the status query happens inside the matching branch.

A test should pin the three outcomes. A failed status should lead to exactly one `remove` call and no install. A missing row or a running status should lead to neither. A successful status should reach `isApkValid` exactly as before. The helper should also be tested against an empty cursor to confirm it yields -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles two DownloadManager broadcasts. On a completed download it checks that the finished id
- * is the one ApkInstaller has stored, then starts installation if the file passes
- * ApkInstaller.isApkValid and removes the download if it does not. On a notification click it
+ * is the one ApkInstaller has stored and reads the download's status. A failed download is removed,
+ * any other status short of success is left alone, and a successful one starts installation if the
+ * file passes ApkInstaller.isApkValid and is removed if it does not. On a notification click it
  * opens the system downloads list.
  */
 package com.lorlanor.update.lib.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import download.DownloadHelper;
@@ -28,6 +30,16 @@
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             final long localId = ApkInstaller.getDownloadId(context);
             if (downloadApkId == localId) {
+                int status = queryDownloadStatus(context, downloadApkId);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Logger.getInstance().log("Updater：Receiver download failed, remove download id downloadApkId=" + downloadApkId);
+                    DownloadHelper.getInstance().getDownloadManager(context).remove(downloadApkId);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Logger.getInstance().log("Updater：Receiver download not successful status=" + status + ", downloadApkId=" + downloadApkId);
+                    return;
+                }
                 Uri uri = DownloadHelper.getInstance().getDownloadUri(context, downloadApkId);
                 Logger.getInstance().log("Updater：Receiver download complete downloadApkId=" + downloadApkId + ", uri=" + uri);
                 // A null URI ends handling with neither an install nor a removal.
@@ -51,4 +63,24 @@
             context.startActivity(viewDownloadIntent);
         }
     }
+
+    // Returns the DownloadManager status of the given id, or -1 when no entry can be read.
+    private int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = DownloadHelper.getInstance().getDownloadManager(context);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
